The size helpers only look at one dimension, so the picture size and the preview size are chosen independently. On a device that offers both 4:3 and 16:9 sizes, the picture can come out in a different shape from the preview the user framed it in. The helpers should also be able to pick the narrowest size that meets a minimum width and roughly matches a given width-to-height ratio. When no size fits that ratio, they should fall back to the ordinary width-only choice. Existing width and height selection must behave exactly as it does today.

Today `selectSizeByWidth` sorts the caller's list by width, walks it to the first entry whose width is at least `minWidth`, and falls back to the last, widest entry when none qualifies. `selectSizeByHeight` does the same on height with a strict bound. Neither looks at the other dimension, so neither says anything about shape. The preview size is chosen by width from the supported preview sizes. The picture size is chosen separately from the supported picture sizes with a minimum width of 1920. Nothing ties the two together.

Here is a concrete case. Take supported picture sizes of 1600x1200 and 1920x1080 with a minimum width of 1500. `selectSizeByWidth` sorts them to 1600, 1920 and stops at the first entry at or above 1500, so it returns 1600x1200, which is 4:3. If the preview was 16:9, the saved photo has a different framing from what the user saw. The helper is doing what its contract says. The gap is that there is no way to ask for a shape.

What I want is a selector that takes a target ratio, expressed as width divided by height, and prefers sizes whose ratio lies within a tolerance of it. Among those it should pick by width with the same rules callers already know. I do not want to change `selectSizeByWidth` itself. Its callers rely on its result today, and the task is to add a choice, not to alter the existing one. So the new entry point is a separate public method, `selectSizeByWidthAndRatio`. One form uses a default tolerance and another takes the tolerance explicitly, with the default exposed as a public constant so callers can reason about it.

I can see two ways to build it. One copies the sort-and-walk loop with an extra ratio test inside. The other filters first and then hands the filtered list to `selectSizeByWidth`. Delegating keeps the "at least minWidth, else widest" rule in one place, and that rule is exactly what the ratio-aware version should follow among matching sizes. Filtering into a fresh `ArrayList` also means the caller's list is never reordered, which is a small improvement over the other two selectors.

When no size matches the ratio, I fall back to the whole list. I copy that list too before delegating, so this path also leaves the caller's list alone. Then the picture size is no worse than what the width-only selector would give, and a device with an unusual set of sizes still gets a usable answer. I will state that in the header comment. That comment currently says both selectors sort the caller's list in place, which stays true of those two but must not be read as covering the new one.

The ratio test deserves care. A size with zero or negative height cannot have a meaningful ratio, so it never matches. A target ratio of zero or below means the caller has not asked for a real shape, so nothing matches and the method degrades to plain width selection over the whole list. The comparison is `Math.abs(ratio - targetRatio) <= tolerance`, computed in float after casting width. Without the cast, integer division would turn 1920/1080 into 1. I put the default tolerance at 0.05. That is tight enough to keep 5:3 sizes such as 1280x768, whose ratio of about 1.667 is 0.111 away from 16/9, out of a 16:9 request. It is loose enough to admit rounded sizes such as 854x480, which comes to about 1.779.

A null or empty list returns `defaultSize` straight away, just as `selectSizeByWidth` does. I check this before anything else, because constructing an `ArrayList` from null would throw. Since the filtered or copied list is never empty when it reaches `selectSizeByWidth`, its empty-list branch is not needed from this path, but it is harmless.

Back to the example with the new method, a minimum width of 1500 and a target of 16/9, about 1.7778. 1600x1200 has a ratio of about 1.333 and is dropped. 1920x1080 is about 1.778 and kept. The filtered list is just 1920x1080, which meets the bound, so it is returned. The same sizes with a target of 1.0 match nothing. The method falls back to both sizes and returns 1600x1200, exactly what `selectSizeByWidth` gives today. Because of the copy, the caller's list keeps its original order either way.

Apart from the new method and its private ratio helper, the edits are the header comment, an `ArrayList` import, and the tolerance constant. Existing methods and their behaviour are untouched. Calls to `selectSizeByWidth` and `containsString` compile and return what they do now. Switching the picture-size call over to use the preview's ratio is a caller decision for later and stays out of this file.

A test should cover several cases. A matching size that meets the bound wins over a narrower non-matching one. When several sizes match but none meets the bound, the widest matching size comes back, not the widest overall. With no matches, the result equals `selectSizeByWidth` on the same input. Null and empty lists return the default. A non-positive target or a zero-height entry never counts as a match. The caller's list keeps its order after the call. It is also worth pinning the tolerance boundary, with one size just inside 0.05 and one just outside.

@@ -2,18 +2,28 @@
  * Helpers for choosing a camera size from a list of supported sizes, plus membership tests on
  * lists. Both size selectors sort the caller's list in place, in ascending order of one dimension.
  * They then walk the sorted list to the first entry that meets the bound, and fall back to the
- * largest entry when none does.
+ * largest entry when none does. A third selector, selectSizeByWidthAndRatio, first keeps only the
+ * sizes whose width-to-height ratio lies within a tolerance of a target ratio and then picks among
+ * them by width; when no size matches the ratio it picks by width from all sizes. It works on a
+ * copy and never reorders the caller's list.
  */
 package com.rennevan.camera.detect;
 
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraSizes {
+
+    /**
+     * Largest difference between a size's width-to-height ratio and the target ratio for the size
+     * to count as a match in selectSizeByWidthAndRatio.
+     */
+    public static final float DEFAULT_RATIO_TOLERANCE = 0.05f;
 
     /**
      * Returns defaultSize for a null or empty list; otherwise it returns the narrowest size whose
@@ -57,6 +67,38 @@
     }
 
     /**
+     * Same as selectSizeByWidthAndRatio with DEFAULT_RATIO_TOLERANCE.
+     */
+    public static Camera.Size selectSizeByWidthAndRatio(List<Camera.Size> sizes, int minWidth, float targetRatio,
+                                                        Camera.Size defaultSize) {
+        return selectSizeByWidthAndRatio(sizes, minWidth, targetRatio, DEFAULT_RATIO_TOLERANCE, defaultSize);
+    }
+
+    /**
+     * Returns defaultSize for a null or empty list. Otherwise it applies the selectSizeByWidth rules
+     * to the sizes whose width / height is within tolerance of targetRatio, or to all sizes when
+     * none is. Example: for 1600x1200 and 1920x1080, minWidth 1500 and targetRatio 16/9 give
+     * 1920x1080, while targetRatio 1.0 matches nothing and gives 1600x1200. The caller's list is
+     * left in its original order.
+     */
+    public static Camera.Size selectSizeByWidthAndRatio(List<Camera.Size> sizes, int minWidth, float targetRatio,
+                                                        float tolerance, Camera.Size defaultSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return defaultSize;
+        }
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size candidate : sizes) {
+            if (matchesRatio(candidate, targetRatio, tolerance)) {
+                matching.add(candidate);
+            }
+        }
+        if (matching.isEmpty()) {
+            matching = new ArrayList<Camera.Size>(sizes);
+        }
+        return selectSizeByWidth(matching, minWidth, defaultSize);
+    }
+
+    /**
      * Unlike selectSizeByWidth, the bound here is strict and there is no null or empty fallback,
      * so the list must hold at least one size. Example: for heights 240, 480 and 720, minHeight
      * 480 gives 720; with minHeight 720 no entry passes, so the last one, 720, is returned.
@@ -94,6 +136,14 @@
         return retSize;
     }
 
+    private static boolean matchesRatio(Camera.Size size, float targetRatio, float tolerance) {
+        if (size == null || size.height <= 0 || targetRatio <= 0) {
+            return false;
+        }
+        float ratio = (float) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= tolerance;
+    }
+
     public static boolean containsString(List<String> data, String item) {
         for (int i = 0; i < data.size(); i++) {
             if (item.equals(data.get(i))) {
